The team time picker dialog works out its day of the month in three separate places, labels its two buttons with near-identical calls, and carries lifecycle overrides that only hand over to the parent class. The today/tomorrow rule, which is the whole point of this dialog, is hard to see among the repetition, and a correction to one copy can easily miss the others. Please simplify the class so that each of these things is stated once. Labels, layout, theming, the day reported for each button and the existing constructors must all stay exactly as they are.

The dialog has one idea of its own: the negative button means today, the positive button means tomorrow, and either press confirms the time. Reading it now, I have to collect that idea from several spots. The constructor asks a fresh Calendar for DAY_OF_MONTH, the negative branch of onClick asks in exactly the same words, and the positive branch asks again with an add of 1 in between. These are three spellings of a single question, namely which day of the month lies so many days after today.

None of the three is wrong, so this is a matter of upkeep and not of a fault. The cost arrives when the rule has to change. If someone wants a fixed time zone or an injected clock, all three reads have to move together, and nothing ties them to one another. A missed copy would let the value set at construction disagree with the value set by a press, and that would only show around midnight, where it is hard to notice.

I therefore want one private method, dayOfMonthAfter, which takes a number of days, adds it to the current date and returns the day of the month. Today becomes an offset of 0 and tomorrow an offset of 1, each with a named constant so that the calls read as the rule itself. The method is static because it needs nothing from the dialog, which also makes it plainly safe to call from the constructor.

Using the add for today as well deserves a second look, since the present today lines do not call add at all. Calendar.getInstance normally gives a GregorianCalendar, whose add with an amount of 0 returns without touching the time. For any sane calendar, moving by zero days leaves the day where it is. So the shared path gives the same number as the plain read, and I do not need a special case for zero.

Take a dialog built and used on the 31st of January. Under the present lines the constructor stores 31, the negative button stores 31 again, and the positive button adds one day and stores 1, because the add rolls over the month end. Under the new lines dayOfMonthAfter(0) gives 31 in the first two cases and dayOfMonthAfter(1) gives 1 in the third. On the 14th of March the figures are 14, 14 and 15 both before and after.

The moment at which the clock is read matters too. Suppose the dialog is built at 23:58 on the 30th of April and a button is pressed at 00:01 on the 1st of May. Today the negative button reports 1 and the positive button reports 2, since both branches take a fresh Calendar at the press. I keep that by creating the Calendar inside the method on every call. Computing both days once in the constructor would look tidier still, but it would report 30 and 1 here, which is a different and worse answer.

That same case explains why the dayOfMonth field stays. It is tempting to turn it into a local in onClick and lose the mutable state. However, the documented behaviour is that any button other than these two keeps the current value and still notifies the listener. In the midnight example such a click reports 30, the value stored at construction. Recomputing today for unknown buttons would give 1, so removing the field would quietly change a result, and a tidy-up has no business doing that.

In onClick itself the switch has a default branch holding only a break, and that is most of what surrounds the two assignments. With each assignment down to one call, an if and an else if say the same thing in less space: positive, negative, or leave the field alone. The call to tryNotifyTimeSet stays after the conditional, so every click still reaches it. The remark about rolling over month ends moves to the new method, because that is where the add now lives, and the comment on onClick keeps only what concerns the buttons.

The second repetition is in the constructor. Both setButton calls fetch a label from the themed context and pass this as the listener, differing only in the button constant and the string resource. I fold them into setDayButton, which takes those two values. The pairing of BUTTON_NEGATIVE with R.string.today and of BUTTON_POSITIVE with R.string.tomorrow then sits on two adjacent short lines, which is the part a reader really wants to check against onClick.

The layout work is not duplicated, but it is long for what it does: a cast lookup of the inflater service, an inflate, a setView and a findViewById. LayoutInflater.from performs the same service lookup on the context it is given, so it replaces the cast. I still pass getContext(), not the constructor's context argument, because the themed context is what makes the layout follow the dialog's theme. Putting these steps in installTimePicker leaves the constructor with a single assignment to mTimePicker, and the buttons are still set before the view is inflated.

Then there are the overrides of onStop and onRestoreInstanceState. Each one only calls its super method with the same arguments, so without them the framework reaches the inherited methods directly and the outcome is identical. The Bundle import was needed only for the second signature, so it goes as well. One small check remains: onStop is protected, and declaring it here also opens it to classes in the same package. A direct call from a neighbour is very unlikely, but a quick search should settle it.

Nothing outward moves. CreateTeamActivityV2 implements OnTeamTimeSetListener and constructs the dialog with itself as both context and callback, and neither the constructors nor the interface changes, so it compiles and behaves as it does now. The new methods and constants are all private. The class also keeps its own onClick as the listener for both buttons; giving each button an anonymous listener would separate the two days, but it would leave the public onClick either idle or duplicated.

I also considered a small enum of today and tomorrow carrying the button constant, the label and the offset. It would put everything in one table, but for two fixed entries it brings in a type, a lookup and a rule for unknown buttons, which is more machinery than the repetition it removes. Two integer constants and a conditional are easier to follow and match the plain style of the class.

A test should pin the day passed to the listener and not the shape of the helpers. It should call onClick with the negative and the positive constant and compare the reported day with today's and tomorrow's, ideally on an ordinary date and on a month end such as the 31st of January, where the pair is 31 and 1. A third case should send some other button value straight after construction and expect the stored day. Fixing the date needs control of the device clock, since Calendar.getInstance is still called directly; a time seam can come later, and it would now have a single place to go.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
@@ -26,6 +25,10 @@
 	private static final String IS_24_HOUR = "is24hour";
 	private static final String HOUR = "hour";
 	private static final String MINUTE = "minute";
+
+	// Days from today that each button stands for.
+	private static final int DAYS_TO_TODAY = 0;
+	private static final int DAYS_TO_TOMORROW = 1;
 
 	private TeamTimePicker mTimePicker;
 	private final OnTeamTimeSetListener mCallback;
@@ -67,49 +70,26 @@
 
 		// Today's day of month, set when the dialog is built. The negative button sets it to today
 		// again when pressed.
-		dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		dayOfMonth = dayOfMonthAfter(DAYS_TO_TODAY);
 
 		setIcon(0);
 		setTitle(R.string.time_picker_dialog_title);
 
-		// The themed context is used for the button labels and the inflater, so the picker layout
-		// follows the dialog's theme.
-		Context themeContext = getContext();
+		setDayButton(BUTTON_NEGATIVE, R.string.today);
+		setDayButton(BUTTON_POSITIVE, R.string.tomorrow);
 
-		// Both buttons send clicks to this dialog's onClick, which tells them apart by the which
-		// value.
-		setButton(BUTTON_NEGATIVE, themeContext
-				.getText(R.string.today), this);
-		setButton(BUTTON_POSITIVE, themeContext
-				.getText(R.string.tomorrow), this);
-
-		LayoutInflater inflater =
-				(LayoutInflater) themeContext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.time_picker_dialog, null);
-		setView(view);
-
-		mTimePicker = (TeamTimePicker) view.findViewById(R.id.timePicker);
-
+		mTimePicker = installTimePicker();
 	}
 
 	/**
-	 * Positive means tomorrow. Calendar.add rolls over month ends, so pressing it on the 31st of
-	 * January gives day 1. Negative sets today again. Any other button keeps the current value,
-	 * and the listener is notified in every case.
+	 * Positive means tomorrow, negative means today. Any other button keeps the current value, and
+	 * the listener is notified in every case.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
-		switch (which) {
-			case DialogInterface.BUTTON_POSITIVE:
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-				dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-				break;
-			case DialogInterface.BUTTON_NEGATIVE:
-				dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-				break;
-			default:
-				break;
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			dayOfMonth = dayOfMonthAfter(DAYS_TO_TOMORROW);
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			dayOfMonth = dayOfMonthAfter(DAYS_TO_TODAY);
 		}
 		tryNotifyTimeSet();
 	}
@@ -119,6 +99,17 @@
 
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
+	}
+
+	/**
+	 * Day of the month, from 1 to 31, that falls the given number of days after today. Calendar.add
+	 * rolls over month ends, so one day after the 31st of January gives 1. The clock is read on
+	 * each call, so a press after midnight counts from the new day.
+	 */
+	private static int dayOfMonthAfter(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -134,13 +125,21 @@
 		}
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
+	/**
+	 * Labels a button from the themed context and sends its clicks to this dialog's onClick, which
+	 * tells the buttons apart by the which value.
+	 */
+	private void setDayButton(int whichButton, int labelResId) {
+		setButton(whichButton, getContext().getText(labelResId), this);
 	}
 
-	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
+	/**
+	 * Sets the picker layout as the dialog's view and returns the picker inside it. The inflater
+	 * comes from the themed context, so the layout follows the dialog's theme.
+	 */
+	private TeamTimePicker installTimePicker() {
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.time_picker_dialog, null);
+		setView(view);
+		return (TeamTimePicker) view.findViewById(R.id.timePicker);
 	}
 }
